The component render tests only ever draw their content in the light colours, so nothing confirms that the cards, the button, the sheet header or the price input compose and show their texts when the theme is dark. A component that breaks only in dark mode would pass unnoticed. Please have the tests for the card, button and header texts and for the input's error and helper texts cover both light and dark. A failure should say which theme it happened in. All present checks must stay, and light remains what a test gets by default.

The helper `render` is where these tests choose their theme, and it leaves no choice. It wraps the content in `TrumpetDSTheme(darkTheme = false, dynamicColor = false)`, and its only parameter is the `content` lambda. A test therefore has no way to ask for dark colours, whatever it passes in.

The theme call already takes `darkTheme` as an argument, so the missing piece is on the test side only. A branch in a component that runs only under the dark theme, or a value the theme fails to supply there, is never reached by a screen that `render` builds. Such a fault would surface in the app and not here.

The two tests that gain most are the one that looks for the texts of the header, the cards and the button, and the one that checks the input's error and helper texts. The first touches the widest set of components in one screen. The second goes through the error state, which probably picks its own colours and is therefore a likely spot for a theme-dependent slip. I leave the remaining tests on light, because they probably concern behaviour that does not depend on colours, and repeating them would only add run time.

I give `render` a `darkTheme` parameter that defaults to false and stands before `content`. Because `content` stays last, a call such as `render { ... }` still compiles and still gets the light theme. I keep `dynamicColor = false` fixed: dynamic colours come from the platform, and these tests are better off with a palette that the design system itself defines.

The alternative is to flip `render` itself so that it draws every screen twice. That does not fit its shape, since it returns one list of nodes and stores one `activity`, and a caller would have to know which of the two screens it is reading. Separate dark copies of both tests would also work, but the content lambdas and expected texts would then exist twice and could drift apart. A small helper, `forEachTheme`, that runs a check with false and then with true keeps one copy of each expectation.

Take the header and card test as an example. Today it renders once with `darkTheme = false` and asserts nine strings, from "Sheet title" to "3 days", against that single list. With the new lines the same nine strings are asserted against the light list and then against a second list from a screen built with `darkTheme = true`. If "Promo" were missing only in dark, the present test would pass, while the new one fails on the second round with a message that starts with "Promo in" and ends with `darkTheme=true`.

The input test behaves the same way. With `isError = true`, the error text "Required" must be present and the helper text "In toman" absent, and today that is checked in light alone. Afterwards both conditions hold for each theme, and so does the check that "In toman" and "Price" appear when `isError` is left out. That makes four renders where there are two now. Each `render` call builds its own activity, and each list of texts is taken from the call just made, so one theme's nodes cannot leak into the other's assertions.

The failure messages need the theme in them, since a loop otherwise hides which round failed. The input assertions currently pass only the list of texts as their message, so I put the `darkTheme` value in front of that list. In the card test I append it to the existing text. The conditions being asserted do not change, so no check becomes weaker in light.

There is a limit to what this pins down. The semantics tree carries texts, and these assertions read only those, so they show that the components compose in dark and keep their content. They do not show that the colours are right or that the contrast is sufficient. A colour check would need expected values from the palette, and I would rather not copy those into this test. I also expect the components to show the same strings in both themes, which is what a design system should do. If one of them deliberately differs, the dark round will expose it and the expectation can be discussed then.

The comment at the top of the file says that everything renders with light, non-dynamic colours, which stops being true once a test can ask for dark. I reword it to say that the colours are non-dynamic, and light unless a test asks for dark. `forEachTheme` takes a function of one Boolean and returns nothing, so the test functions keep their block bodies and still return nothing, as JUnit requires. No new import is needed, because the loop uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Renders design-system composables in a Robolectric ComponentActivity under TrumpetDSTheme with
- * light, non-dynamic colours. It then walks the unmerged semantics tree to read texts and to fire
+ * non-dynamic colours, light unless a test asks for dark.
+ * It then walks the unmerged semantics tree to read texts and to fire
  * click actions directly. render builds a fresh activity each call and stores it in activity, so
  * nodes reads the most recent screen. Tests that act re-idle the main looper and call nodes again.
  * The last test instead compares the span ranges two toAnnotatedString converters produce from the
@@ -56,10 +57,10 @@
      */
     private lateinit var activity: ComponentActivity
 
-    private fun render(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun render(darkTheme: Boolean = false, content: @Composable () -> Unit): List<SemanticsNode> {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The Column lets one content lambda emit several components, all of which reach the tree.
-        activity.setContent { TrumpetDSTheme(darkTheme = false, dynamicColor = false) { Column { content() } } }
+        activity.setContent { TrumpetDSTheme(darkTheme = darkTheme, dynamicColor = false) { Column { content() } } }
         // Idling lets the first composition and layout finish before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         return nodes()
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Runs check for the light theme and then for the dark one; check passes the flag on to render.
+     */
+    private fun forEachTheme(check: (darkTheme: Boolean) -> Unit) {
+        listOf(false, true).forEach(check)
+    }
+
+    /**
      * A node may hold several Text values; nodes without Text contribute nothing.
      */
     private fun List<SemanticsNode>.texts() =
@@ -87,19 +95,21 @@
 
     @Test
     fun cardsButtonsAndSheetHeaderShowTheirTexts() {
-        val texts = render {
-            BottomSheetHeader(title = "Sheet title", onClose = {})
-            PromotionCard(isSnappPay = true, title = "Promo", description = "Pay later", buttonText = "Buy")
-            FilledButton(text = "Send", onClick = {})
-            ZaldeFenCard(
-                title = AnnotatedString("Feature"), price = AnnotatedString("495,000"),
-                description = AnnotatedString("Top of the list"), additionalText = AnnotatedString("3 days"),
-            )
-        }.texts()
-        // Only presence is checked, not order or count, so extra texts from the components do not
-        // fail it.
-        listOf("Sheet title", "Promo", "Pay later", "Buy", "Send", "Feature", "495,000", "Top of the list", "3 days")
-            .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        forEachTheme { darkTheme ->
+            val texts = render(darkTheme) {
+                BottomSheetHeader(title = "Sheet title", onClose = {})
+                PromotionCard(isSnappPay = true, title = "Promo", description = "Pay later", buttonText = "Buy")
+                FilledButton(text = "Send", onClick = {})
+                ZaldeFenCard(
+                    title = AnnotatedString("Feature"), price = AnnotatedString("495,000"),
+                    description = AnnotatedString("Top of the list"), additionalText = AnnotatedString("3 days"),
+                )
+            }.texts()
+            // Only presence is checked, not order or count, so extra texts from the components do
+            // not fail it.
+            listOf("Sheet title", "Promo", "Pay later", "Buy", "Send", "Feature", "495,000", "Top of the list", "3 days")
+                .forEach { assertTrue("$it in $texts, darkTheme=$darkTheme", texts.contains(it)) }
+        }
     }
 
     @Test
@@ -132,20 +142,23 @@
 
     @Test
     fun singleLineInputShowsErrorTextOnlyInErrorState() {
-        // With isError, the error text takes the helper text's place, as the two checks below
-        // expect.
-        val error = render {
-            SingleLineInput(value = "", onValueChange = {}, label = "Price", isError = true,
-                errorText = "Required", helperText = "In toman")
-        }.texts()
-        assertTrue(error.toString(), error.contains("Required"))
-        assertFalse(error.toString(), error.contains("In toman"))
-        // Without isError the helper text shows along with the label; render replaces the
-        // activity, so the error screen's nodes are gone.
-        val helper = render {
-            SingleLineInput(value = "", onValueChange = {}, label = "Price", errorText = "Required", helperText = "In toman")
-        }.texts()
-        assertTrue(helper.toString(), helper.contains("In toman") && helper.contains("Price"))
+        forEachTheme { darkTheme ->
+            // With isError, the error text takes the helper text's place, as the two checks below
+            // expect.
+            val error = render(darkTheme) {
+                SingleLineInput(value = "", onValueChange = {}, label = "Price", isError = true,
+                    errorText = "Required", helperText = "In toman")
+            }.texts()
+            assertTrue("darkTheme=$darkTheme: $error", error.contains("Required"))
+            assertFalse("darkTheme=$darkTheme: $error", error.contains("In toman"))
+            // Without isError the helper text shows along with the label; render replaces the
+            // activity, so the error screen's nodes are gone.
+            val helper = render(darkTheme) {
+                SingleLineInput(value = "", onValueChange = {}, label = "Price",
+                    errorText = "Required", helperText = "In toman")
+            }.texts()
+            assertTrue("darkTheme=$darkTheme: $helper", helper.contains("In toman") && helper.contains("Price"))
+        }
     }
 
     @Test
